When the badge detail dialog gets its response, it requests the picture of every badge in the group at once, although only one page is selected. For a large group, most of those requests are for pages the user may never reach, and they compete with the picture the user is waiting for.

Opening the dialog should cost about the same number of picture requests whatever the group size, with the selected badge's picture requested first. Neighbouring pages should still be ready for a swipe. Pictures further away may be requested later, but never twice for the same page.

The expensive part of opening this dialog is the loop in onSuccess. For each entry in items it inflates badge_detail_item and immediately calls ImageLoader.loadPicPlaceholder with that entry's imgUrl. The number of picture requests therefore equals the size of the group, and all of them are issued in one pass of the callback, before adapter.setAll and before a page is selected.

The order of those requests is also unhelpful. The loop runs from position 0 upwards, while the comment above index says that the last owned item is selected first. The picture the user looks at is therefore often requested after several others. Whether ImageLoader runs requests in parallel or in a queue still has to be checked, but in either case the selected picture gets no priority today.

Take a group of 12 badges where the last owned one is at position 4. The present lines issue 12 requests, for positions 0 to 11, and the picture for position 4 is the fifth. With the new lines, onSuccess requests position 4 first, then 5, then 3, and stops. If the user swipes to position 5, the only new request is for position 6, because 5 and 4 are already done. Swiping back to 4 requests nothing.

I separate the inflating of pages from the loading of their pictures. The pages still have to exist up front, because the adapter receives the complete itemViews list through setAll. Inflating them lazily would mean changing what the adapter accepts, or wrapping each page in a container, which could alter how it is measured. Deferring only the picture keeps the adapter's input the same and still removes the work that grows into image requests. The inflation cost stays proportional to the group, and I accept that here.

The natural trigger for the deferred work is onPageSelected. It already uses position to index detail.items directly, and the pages are built in that same order, so one position identifies both the item and its view. I considered onPageScrolled as well, but it fires continuously during a drag, so it would put a check on every scroll step for little gain. With one neighbour loaded on each side, the page that a swipe brings in has normally had its picture requested when the previous page was selected.

The range is therefore one page on each side. That matches the default off-screen limit of ViewPager, which by default keeps one page on each side of the current one. If RtlViewPager sets a larger limit, or the layout shows more than one neighbour at a time, the range would have to grow with it, so that is worth checking. A named constant in the companion object makes this a single-line adjustment.

onSuccess has to start the loading itself and cannot rely on the listener. When index is 0, assigning currentItem probably does not dispatch a page selection, because the pager is already there, and the explicit bindItem call after the assignment suggests the same concern. When index is not 0, the listener probably fires and the explicit call follows it. Both paths may then ask for the same positions, so I remember which positions have been requested in a set. The second call finds them all in the set and issues nothing.

That set describes the current contents of itemViews, so it must be cleared at the same point as the list. Otherwise a later response would fill in new views while their positions still counted as done, and those pages would stay without a picture. Clearing both side by side, before the loop, keeps them consistent.

The bounds need care because position minus one and position plus one can fall outside the list. The lookup uses getOrNull on both the items and the views and returns early, and it records the position only after both lookups succeed. At position 0 of the 12 badges, the requests are for 0 and 1, and at position 11 they are for 11 and 10. A null or empty items list yields no view and no request, which matches the present loop, since that loop then has nothing to iterate over. The call to ImageLoader keeps the same view id and imgUrl, so what each picture looks like does not depend on when it is requested.

A test should pin down the requested positions and their order for a selected page in the middle, at both ends and in an empty group, and it should check that going forward and back adds no repeat. It should also confirm that every page has its picture requested after the user swipes through the whole group. The one visible difference is that a user who swipes very quickly may see a picture arrive slightly after its page, which seems a fair price for showing the first picture sooner.

@@ -4,7 +4,9 @@
  * and its page listener, then sends the request. Its onSuccess stores the result in detail, sets
  * up the go button, inflates one page per item, selects a page and binds it. bindItem serves both
  * that first bind and every later page selection. It also owns countDownTimer: it cancels any old
- * timer before making a new one, and the dismiss listener cancels and clears it.
+ * timer before making a new one, and the dismiss listener cancels and clears it. Pictures are not
+ * loaded while the pages are inflated: loadPicturesAround requests them for the selected page and
+ * its neighbours only.
  */
 package yiha.badge.call.impl
 
@@ -43,6 +45,12 @@
          * Page selected when no item is owned; it is also used when the list is null or empty.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * How many pages on each side of the selected one get their picture early, so that a
+         * neighbour has it requested before a swipe begins.
+         */
+        private const val PICTURE_PAGES_AHEAD = 1
 
         /**
          * Shows the item's name and, in countdown mode, its description and
@@ -112,6 +120,12 @@
      * handed to the adapter.
      */
     private val itemViews = ArrayList<View>()
+
+    /**
+     * Positions in itemViews whose picture has already been requested; cleared together with
+     * itemViews.
+     */
+    private val picturedPositions = HashSet<Int>()
     private val adapter = BadgePagerAdapter()
     override fun getDialogWidth(): Int = WRAP_CONTENT
 
@@ -146,6 +160,8 @@
                 detail?.items?.let {
                     val item = it[position]
                     bindItem(this@BadgeDetailDialog, item)
+                    // The new neighbour may not have its picture yet.
+                    loadPicturesAround(position)
                 }
             }
 
@@ -195,9 +211,11 @@
                     // the last owned item is selected first
                     var index = DEFAULT_POSITION
                     itemViews.clear()
+                    picturedPositions.clear()
+                    // Only the pages are built here. Their pictures wait until the page is
+                    // selected or next to the selected one.
                     items?.forEachIndexed { idx, detail ->
                         val view = LayoutInflater.from(mContext).inflate(R.layout.badge_detail_item, null)
-                        ImageLoader.loadPicPlaceholder(view.findViewById(R.id.badge_detail_image), detail.imgUrl)
                         if (detail.inBag == true) {
                             view.setBackgroundResource(R.drawable.badge_have)
                         } else {
@@ -215,6 +233,9 @@
                     mViewPager.currentItem = index
                     // getOrNull makes a null or empty list bind nothing instead of failing.
                     bindItem(this@BadgeDetailDialog, items?.getOrNull(index))
+                    // Needed even though the page listener does the same, because selecting the
+                    // page that is already current may not notify the listener.
+                    loadPicturesAround(index)
                 }
             }
         }
@@ -230,4 +251,28 @@
             .execute()
     }
 
+    /**
+     * Requests the picture of the page at position first, then those of its neighbours, nearest
+     * first.
+     */
+    private fun loadPicturesAround(position: Int) {
+        loadPicture(position)
+        for (distance in 1..PICTURE_PAGES_AHEAD) {
+            loadPicture(position + distance)
+            loadPicture(position - distance)
+        }
+    }
+
+    /**
+     * Requests one page's picture, at most once per built page. A position outside the list is
+     * ignored, so callers need not check the ends.
+     */
+    private fun loadPicture(position: Int) {
+        val item = detail?.items?.getOrNull(position) ?: return
+        val page = itemViews.getOrNull(position) ?: return
+        if (picturedPositions.add(position)) {
+            ImageLoader.loadPicPlaceholder(page.findViewById(R.id.badge_detail_image), item.imgUrl)
+        }
+    }
+
 }
